In AboutTest, aboutLinksAndVoiceGuide repeats the same few steps with different view ids. Both legal documents go through an identical click-and-inspect sequence, both outside links go through another, and the cast that reads a view's visible text is written out three times. The long assertion lines hide which id and which expected value belong together, and a change to how a document or link is checked has to be made twice. Please remove this duplication so that each kind of check is stated once. Every existing check must stay as strict as it is today, in the same order.

The test aboutLinksAndVoiceGuide walks the About page and then the company page, and it spells out every step inline. For the legal documents it clicks a view id, casts the next screen to WebViewPreActivity, takes the "url" extra and asserts its ending. This happens once for tv_service_policy and once for tv_privacy_policy, and only the id and the path differ. The two assertion lines are long, so those two differing values are the hardest part to pick out.

The outside links have the same problem in a denser form. For tv_weibo and for tv_official_website, the test clicks the view, reads the text of that same view, passes the text to link, and compares the result with outside().dataString. The id therefore appears twice per link, once in the click and once in the lookup. If someone copied the pair for a new link and changed only one of the two ids, the test would click one view and look up the label of another. Passing the id once rules that mistake out.

The expression that finds a view, casts it to TextView and converts its text to a String also occurs for tv_com_name, so it stands in three places. That one is not part of a click-and-compare pair, because the name is kept and used again for the clipboard assertion. I therefore want a small function, label, that only reads the text, and a separate checkOutsideLink built on top of it. checkDocument covers the legal documents.

I considered a loop over pairs of id and path inside the test, but it would leave the assertion inline and would not help with tv_com_name. I also considered one general helper for both documents and outside links. The two checks differ in substance, though: a document is an in-app screen taken from Screens.next(), while an outside link is a recorded Intent taken from outside(). Merging them would need a flag or a lambda and would be harder to read than two short functions. The helpers can sit next to link and outside, which already serve this test in the same way.

For the parameter types I use the activity classes to which the test already casts its screens: AboutUsAty for the About page, and the company page's own class for the other two helpers. Screens.click and Screens.find then receive values of exactly the types they receive now, so I do not depend on how their parameters are declared. A wider type such as Activity would probably work too, but nothing here needs it.

Order matters for the outside links, because each call to outside() consumes one recorded intent. The present line clicks first, then evaluates link, and then takes the intent as the second argument of assertEquals. checkOutsideLink keeps that sequence: it clicks, computes the expected URL from the label, and only then calls outside(). Each call to the helper takes exactly one intent, so the second link still reads its own intent and not the first one's.

Two inputs show that the results agree. For tv_privacy_policy, a "url" extra ending in "/docs/privacy.html" passes today, and checkDocument with that path passes as well; an extra ending in "/docs/agreement.html" fails assertTrue in both forms. For tv_official_website, suppose the view shows the text "Site". The present line compares link("Site") with the data string of the started intent. checkOutsideLink obtains "Site" through label and makes the same comparison with the same expected and actual sides. A missing "url" extra still fails on the !! operator, and a wrong screen still fails on the cast.

The comment explaining that the link name is the button's own visible text describes the rule for both links, so it belongs on checkOutsideLink and not above the first of two calls. The TextView import is still needed by label, and no new import is required. This is test code that checks the same behaviour as before, so it needs no test of its own; what must hold is that all the assertions on these two pages survive with the same ids and paths.

@@ -52,34 +52,54 @@
      */
     private fun outside(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Reads the text that a text view on the company page currently shows. */
+    private fun label(company: AboutHitachiAty, id: String) =
+        (Screens.find(company, id) as TextView).text.toString()
+
+    /**
+     * Clicks the entry of a legal document on the About page and checks that it opens in
+     * WebViewPreActivity with a URL that ends in the given path.
+     */
+    private fun checkDocument(about: AboutUsAty, id: String, path: String) {
+        Screens.click(about, id)
+        val document = Screens.next() as WebViewPreActivity
+        val url = document.intent.getStringExtra("url")!!
+        assertTrue(url.endsWith(path))
+    }
+
+    /**
+     * Clicks an outside link on the company page and checks that the started intent points at the
+     * server's URL for it. The link name is the button's own visible text, so the expected URL
+     * follows whatever label the layout shows.
+     */
+    private fun checkOutsideLink(company: AboutHitachiAty, id: String) {
+        Screens.click(company, id)
+        val expected = link(label(company, id))
+        assertEquals(expected, outside().dataString)
+    }
+
     @Test
     fun aboutLinksAndVoiceGuide() {
         val main = MineTab.open("13911090301")
         Screens.click(main, "tv_about")
         val about = Screens.next() as AboutUsAty
-        Screens.click(about, "tv_service_policy")
-        assertTrue((Screens.next() as WebViewPreActivity).intent.getStringExtra("url")!!.endsWith("/docs/agreement.html"))
-        Screens.click(about, "tv_privacy_policy")
-        assertTrue((Screens.next() as WebViewPreActivity).intent.getStringExtra("url")!!.endsWith("/docs/privacy.html"))
+        checkDocument(about, "tv_service_policy", "/docs/agreement.html")
+        checkDocument(about, "tv_privacy_policy", "/docs/privacy.html")
 
         Screens.click(about, "tv_about_hitachi")
         val company = Screens.next() as AboutHitachiAty
         Screens.click(company, "tv_wechat_office")
         // The dialog opened by tv_wechat_office shows this name, which must match the server link
         // stored under that label.
-        val name = (Screens.find(company, "tv_com_name") as TextView).text.toString()
+        val name = label(company, "tv_com_name")
         assertEquals(link("公众号名称"), name)
         Screens.click(company, "tv_copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals(name, clipboard.primaryClip!!.getItemAt(0).text)
         Screens.click(company, "iv_close")
 
-        Screens.click(company, "tv_weibo")
-        // The link name is the button's own visible text, so the expected URL follows whatever
-        // label the layout shows.
-        assertEquals(link((Screens.find(company, "tv_weibo") as TextView).text.toString()), outside().dataString)
-        Screens.click(company, "tv_official_website")
-        assertEquals(link((Screens.find(company, "tv_official_website") as TextView).text.toString()), outside().dataString)
+        checkOutsideLink(company, "tv_weibo")
+        checkOutsideLink(company, "tv_official_website")
         // rebuilt from saved state, the screen closes the dialog, whose link it no longer holds
         Screens.click(company, "tv_wechat_office")
         // After Screens.recreate rebuilds the activity, no fragment with tag toWeiXin exists, so
